The catalogue parsers for locales, countries, genres and stations only cope with unknown fields whose value is a single scalar. If a catalogue gains an extra field holding an object or an array, its contents are read as if they belonged to the surrounding record, so names can be overwritten or lost without any error. Catalogues should be able to carry such additional fields, at any depth, inside records and inside their name entries. Unknown values, and stray non-object items among the names, should be passed over whole. Catalogues that parse correctly today must give the same results.

The parsers all treat a field name they do not know in the same way: they have already advanced onto the value, no branch matches, and the loop moves on. For a number, string, boolean or null that is right, because such a value is one token. For an object or an array it is not. The parser is then standing on the opening token, and everything inside the value is still ahead of it, waiting to be taken for part of the record.

The locale parser shows this most plainly. Its outer loop runs until END_OBJECT, and for any field other than "locales" it simply continues. Take {"version":{"major":1},"locales":[{"id":1,"locale":"ru"}]}. The first turn reads version and lands on its START_OBJECT. The second turn reads major and its 1. The next token is the END_OBJECT that closes version, but the loop takes it for the end of the whole document.

So the parse stops before the list is even created, and only a null result signals that "locales" was never reached. With the whole value skipped, the first turn ends on the END_OBJECT of version instead. The following token is then the field name locales, and the array is read as intended, giving one Genre with id 1 and name "ru". The order of the top-level fields stops mattering.

The names block in the country parser has the same trouble with arrays. Consider [{"locale":1,"name":"A","tags":["x","y"]},{"locale":2,"name":"B"}]. The present loop sets localeId to 1 and name to "A", then steps onto the START_ARRAY of tags. The next turn takes "x" as though it were a field and "y" as its value. The token after that is END_ARRAY, which is exactly the loop's stop condition.

At that point the first entry's END_OBJECT has not been reached, so "A" has not been stored, and the second entry has not been looked at. The country gets an empty label map, and the parser is left in the middle of the names array. Under the new code tags is skipped as one value, the entry closes normally, and the map holds 1 to "A" and 2 to "B".

An unknown object does a quieter kind of damage. With [{"locale":1,"name":"A","meta":{"name":"B"}}] the present loop steps into meta, finds a field called name, and overwrites "A". The inner END_OBJECT stores 1 to "B", and the outer one stores the same pair again. Nobody gets an exception, just a wrong label. Afterwards the result is 1 to "A", since nothing inside meta is looked at.

The remedy fits what Jackson already offers. skipChildren moves from a START_OBJECT or START_ARRAY to its matching end token, whatever the nesting in between, and does nothing on any other token. That means it can be called for every unknown value without first asking what kind it is. Scalars behave as they do now, and structured values shrink to a single step. Counting brackets by hand would only repeat this with more room for error.

Another route would be to bind the catalogues to objects and have unknown properties ignored there. That would need Jackson's databind module, while the parser here uses only the streaming API, and it would replace the whole approach for the sake of one missing rule. Raising an error on unknown structures is also possible, but it would turn every future structured addition to a catalogue into a failed load, which is the opposite of what is wanted.

The names loops for countries and genres are the same code apart from comments, and both need the rule at the entry level too. Adding another branch to each would leave two copies to keep in step, so I prefer one private readLabels that both call. It returns a HashMap<Long, String>, the type the two setLabels calls receive today, so nothing about the records has to change. The public method signatures stay as they are.

While moving that loop I can also give it a clearer shape. The present one drops the first START_OBJECT through an extra nextToken and relies on localeId and name already holding their initial values. In readLabels an outer loop walks the items up to END_ARRAY and an inner loop walks the fields up to END_OBJECT, with both variables fresh for each entry. An item that is not an object is skipped whole, so a stray nested array cannot end the names early either.

The rules for ordinary entries have to survive this. An entry without a name is still dropped, one without a locale is still stored under 0, and a repeated locale id still keeps the last name. An empty array ends the outer loop on its first step and gives an empty map, as before. On return the parser stands on the END_ARRAY of names, which is where the present loops leave it for well-formed input, so the record's remaining fields follow on correctly.

The station parser needs the rule only at the end of its chain of fields, after genres. Its Javadoc says that any other field advances by one token, which becomes false and has to be reworded. A nested object there probably closes the station early in the same way, because the enclosing loop most likely also stops at END_OBJECT. Inside a locale record the last branch needs an else for the same reason. The comment above the outer locale loop also describes a single-token step and must be corrected.

Fields the parsers do know keep their present demands. A locale id that is not numeric still fails in getLongValue, and a names field whose value is not an array is still misread, since readLabels expects to start on START_ARRAY. Those are questions about malformed known data and deserve their own decision. DownloadDataService calls all four parsers, and for catalogues with only known or scalar fields it gets what it gets now.

A test should gzip small catalogues and pin down the cases above: version before "locales", the tags array in a name entry, and the meta object with its own name. For stations and genres I would put an unknown object, and separately an unknown array of two items, in front of known fields, follow it with a second record, and check that both records arrive complete. A deeper value such as {"a":[{"b":[]}]} is worth including, as is a plain catalogue without extras, to show that ordinary input gives equal results.

@@ -162,11 +162,16 @@
             String fieldName2;
             Genre locale;
             // Each turn reads a field name, then advances onto its value; for fields other than
-            // "locales" only that one token is stepped over.
+            // "locales" that whole value is stepped over, nested objects and arrays included.
             while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
                 fieldName = jp.getCurrentName();
                 token = jp.nextToken();
-                if (!"locales".equals(fieldName)) continue;
+                if (!"locales".equals(fieldName)) {
+                    // Does nothing on a scalar; on an opening token it moves to the matching end,
+                    // so the END_OBJECT of a nested value cannot end this loop.
+                    jp.skipChildren();
+                    continue;
+                }
                 locales = new ArrayList<>(8);
                 locale = null;
                 while (true) {
@@ -193,6 +198,8 @@
                             locale.realmSet$id(jp.getLongValue());
                     } else if ("locale".equals(fieldName2) && locale != null)
                         locale.realmSet$name(jp.getText());
+                    else
+                        jp.skipChildren();
                 }
             }
         } catch (IOException e) {
@@ -228,39 +235,10 @@
                         } else if ("iso".equals(fieldName)) {
                             info.setTitle(jp.getText());
                         } else if ("names".equals(fieldName)) {
-                            HashMap<Long, String> names = new HashMap<>();
-                            // The parser sits on the names array's START_ARRAY; this step moves to
-                            // the first element, or to END_ARRAY when the array is empty.
-                            jp.nextToken();
-                            JsonToken token;
-                            String fieldName2;
-                            Long localeId = 0L;
-                            String name = null;
-                            // The first check ends an empty array at once. Otherwise the first
-                            // element's START_OBJECT is passed over by the nextToken here, which
-                            // works because localeId and name already hold their reset values.
-                            // Trace for [{"locale":1,"name":"A"}]: locale sets 1, name sets "A",
-                            // END_OBJECT stores 1 to "A", then END_ARRAY ends the loop.
-                            while (jp.getCurrentToken() != JsonToken.END_ARRAY && (token = jp.nextToken()) != JsonToken.END_ARRAY) {
-                                if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                                    localeId = 0L;
-                                    name = null;
-                                } else if (jp.getCurrentToken() == JsonToken.END_OBJECT) {
-                                    // An entry without "name" is dropped, one without "locale" is
-                                    // stored under 0, and a repeated locale id keeps the last
-                                    // name.
-                                    if (name != null)
-                                        names.put(localeId, name);
-                                } else {
-                                    fieldName2 = jp.getCurrentName();
-                                    token = jp.nextToken();
-                                    if ("locale".equals(fieldName2))
-                                        localeId = jp.getLongValue();
-                                    else if ("name".equals(fieldName2))
-                                        name = jp.getText();
-                                }
-                            }
-                            info.setLabels(names);
+                            info.setLabels(readLabels(jp));
+                        } else {
+                            // An unknown field is passed over whole, whatever its value holds.
+                            jp.skipChildren();
                         }
                     }
                     countries.add(info);
@@ -292,29 +270,9 @@
                         if ("id".equals(fieldName))
                             genre.setKey(Long.decode(jp.getText()));
                         else if ("names".equals(fieldName)) {
-                            HashMap<Long, String> names = new HashMap<>();
-                            jp.nextToken();
-                            JsonToken token;
-                            String fieldName2;
-                            Long localeId = 0L;
-                            String name = null;
-                            while (jp.getCurrentToken() != JsonToken.END_ARRAY && (token = jp.nextToken()) != JsonToken.END_ARRAY) {
-                                if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                                    localeId = 0L;
-                                    name = null;
-                                } else if (jp.getCurrentToken() == JsonToken.END_OBJECT) {
-                                    if (name != null)
-                                        names.put(localeId, name);
-                                } else {
-                                    fieldName2 = jp.getCurrentName();
-                                    token = jp.nextToken();
-                                    if ("locale".equals(fieldName2))
-                                        localeId = jp.getLongValue();
-                                    else if ("name".equals(fieldName2))
-                                        name = jp.getText();
-                                }
-                            }
-                            genre.setLabels(names);
+                            genre.setLabels(readLabels(jp));
+                        } else {
+                            jp.skipChildren();
                         }
                     }
                     genres.add(genre);
@@ -328,9 +286,42 @@
     }
 
     /**
-     * Reads an array of station objects and fills a StationDetails from each known field name; any
-     * other field advances by one token. Records are appended at their END_OBJECT, so the list
-     * keeps file order.
+     * Reads a "names" array into a map from locale id to name. The parser must stand on the
+     * array's START_ARRAY and is left on its END_ARRAY. Unknown fields and items that are not
+     * objects are skipped whole. Example: [{"locale":1,"name":"A"}] gives 1 to "A", and an empty
+     * array gives an empty map.
+     */
+    private static HashMap<Long, String> readLabels(JsonParser jp) throws IOException {
+        HashMap<Long, String> names = new HashMap<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+            }
+            Long localeId = 0L;
+            String name = null;
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                String fieldName = jp.getCurrentName();
+                jp.nextToken();
+                if ("locale".equals(fieldName))
+                    localeId = jp.getLongValue();
+                else if ("name".equals(fieldName))
+                    name = jp.getText();
+                else
+                    jp.skipChildren();
+            }
+            // An entry without "name" is dropped, one without "locale" is stored under 0, and a
+            // repeated locale id keeps the last name.
+            if (name != null)
+                names.put(localeId, name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads an array of station objects and fills a StationDetails from each known field name; the
+     * value of any other field is skipped whole, nested objects and arrays included. Records are
+     * appended at their END_OBJECT, so the list keeps file order.
      */
     public static ArrayList<StationDetails> parseStations(byte[] data) throws IOException {
         ArrayList<StationDetails> stations = new ArrayList<>(256);
@@ -378,6 +369,8 @@
                             while ((token2 = jp.nextToken()) != JsonToken.END_ARRAY)
                                 genres.add(jp.getLongValue());
                             station.setTagIds(genres.toArray(new Long[0]));
+                        } else {
+                            jp.skipChildren();
                         }
                     }
                     stations.add(station);
